The rules for building an encrypted message are spelled out several times in the encryption control. The close message, the client side and the server side each set the same header fields by hand. Both sides also repeat the rounding to whole cipher blocks, the copying and the error handling, and incoming queries are decrypted in two near-identical branches. Any adjustment must be made in step everywhere, or the two ends drift apart. We want each rule stated once, with its fixed values named. Messages, headers, session handling, exceptions and existing method signatures must stay exactly as they are.

Three methods prepare an outgoing message. getCloseMessage, the client form of encrypt and the server form of encrypt each begin with the same five setter calls on TransportData: encrypted flag, algorithm, key algorithm, secure session ID, query flag. Only the last two vary. The session is the local one for the client and for the close message, and the one passed in for the server; the query flag is true for the first two and false for the third.

After the header, the two encrypt methods are line for line the same. They take the remaining length, store it as the plain message length, round it up to a multiple of eight, allocate the output, copy the input out of the ByteBuffer, run the encryptor and turn a CryptException into a TransportException. The one real difference is the encryptor call: encryptLocal on the client, encrypt with a session ID on the server.

The fixed values are bare literals. The number 1 stands for the algorithm in one call and for the key algorithm in the next, and decrypt compares against 1 twice more when it checks what arrived. Nothing ties the value written to the value accepted, so a reader has to work out that they belong together. The eight in the rounding has the same trouble: it appears as 8 and as -8 in one expression, and that expression exists twice.

The cure is to state each rule once. I want one private method that writes the header, one that encrypts a message in either direction, and three named constants: one for each algorithm identifier and one for the block size. The sending code and the checks in decrypt then refer to the same names, and the public methods shrink to a statement of which session and which direction they mean.

A tempting shortcut is to let the client encrypt call the server encrypt with the local session ID. I reject it for two reasons. It would set the query flag to false, which is wrong for a client message, and it would replace encryptLocal with encrypt. Those two may well be equivalent for the local session, but that depends on the encryptor and would have to be checked there, so I keep both calls and choose between them by direction.

There is also a subclass to respect. ERPLv2EncryptionControl extends this class and overrides getCloseMessage, the client encrypt and decrypt. If one public encrypt delegated to another, an override could be pulled into a path that does not reach it today. Private helpers avoid that: they are never dispatched to a subclass, and they cannot clash with anything the subclass declares. The constants are private for the same reason, so nothing new becomes part of what others may rely on.

Order matters a little, because the TransportData is filled in as a side effect. The header is still written first, in the same sequence of setters, and the plain length follows before any encryption. If the encryptor fails, the caller is left with the same populated structure as now, and the exception still begins with "Encryption error: " and carries the cause. The local session ID is also still read before encryptLocal runs, so a message is labelled with the session that was current when it was built.

Take a client message of 13 bytes. The present expression computes 13 + 8 - 1 = 20, and 20 & -8 gives 16, so the output buffer holds 16 bytes while the plain length in the header is 13. With the block size named, the expression is (dataLength + BLOCK_SIZE - 1) & -BLOCK_SIZE, which is again 20 & -8, so 16. A length of 16 gives 23 & -8, still 16, and an empty buffer gives 7 & -8, which is 0. The mask relies on the block size being a power of two, which eight is.

While I am there, the local variable plaintextLength deserves a better name. It holds the rounded size of the output, not the size of the plain text, which is dataLength. Since the expression ends up in a single place, calling it paddedLength costs nothing and removes a small trap for whoever reads it next to setPlainMsgLen.

On the receiving side, the query branch of decrypt has its own duplication. When the header names a session, it decrypts with that session and remembers it in _lastRecvSessionID. When the ID is zero, it takes the remembered session, writes it back into TransportData and makes an identical decrypt call. The only true difference is where the session ID comes from, so I settle that first and then decrypt once.

Two cases show that this keeps its meaning. Suppose _lastRecvSessionID is 42 and a query arrives with session 7: both forms decrypt with 7 and then store 7, and the header is not touched. If the query arrives with session 0 instead, both forms set the header to 42 and decrypt with 42. The new form then also assigns 42 to _lastRecvSessionID, which already holds 42, so the field ends up the same.

The assignment has to stay after the decrypt call. At present a query whose decryption throws does not become the last received session, and moving the assignment up would change that. TransportControl uses getLastRecvSessionID to choose the session for encrypting a reply, so a failed query must not alter it. In the zero case the write to the header stays before the decrypt call, as it is now, so a failure there leaves the same header behind. Replies, as opposed to queries, keep their own branch with its separate test for a non-zero session.

The algorithm checks keep their order and their texts; only the literals give way to the constants. I do not turn the identifiers into something configurable. Both ends of a connection have to agree on these values, and the aim here is to have them written in one place, not to make them easier to vary. The signatures of the public methods are untouched as well, so TransportControl keeps calling both forms of encrypt, getCloseMessage and decrypt as it does today.

Tests should pin what must not move. For lengths such as 0, 13 and 16, each form of encrypt should give outputs of 0, 16 and 16 bytes, the unrounded length in the header, and the right query flag and session ID. A close message should be empty, flagged as a query and carry the local session ID. On receipt, one test should send a query with an explicit session followed by one with session zero, and another should make decryption fail and confirm that the last received session is unchanged.

@@ -16,6 +16,13 @@
  */
 public class EncryptionControl {
     
+    /** Encryption algorithm identifier, as carried in the message header */
+    private static final int    CRYPT_ALGO = 1;
+    /** Encryption key algorithm identifier, as carried in the message header */
+    private static final int    CRYPT_KEY_ALGO = 1;
+    /** Cipher block size in bytes (a power of 2), encrypted data is a multiple of it */
+    private static final int    BLOCK_SIZE = 8;
+    
     protected CastEncryptor     _encryptor;
     private boolean             _keySent;
     protected int               _lastRecvSessionID;
@@ -123,11 +130,7 @@
      * @return Closing message descriptor (size 0)
      */
     public ByteBuffer getCloseMessage(TransportData transportData) {
-        transportData.setIsEncrypted(true);
-        transportData.setCryptAlgo(1);
-        transportData.setCryptKeyAlgo(1);
-        transportData.setSecureSessionID(_encryptor.getLocalSessionID());
-        transportData.setIsQuery(true);
+        setCryptHeader(transportData, _encryptor.getLocalSessionID(), true);
         return ByteBuffer.allocate(0);
     }
 
@@ -138,23 +141,56 @@
      * @return encrypted data
      */
     public ByteBuffer encrypt(ByteBuffer data, TransportData transportData) throws TransportException {
+        return encryptMessage(data, _encryptor.getLocalSessionID(), true, transportData);
+    }
+    
+    /**
+     * Encrypts the buffer for a server, and set required information in TransportData
+     */
+    public ByteBuffer encrypt(ByteBuffer data, int sessionID, TransportData transportData) throws TransportException {
+        return encryptMessage(data, sessionID, false, transportData);
+    }
+    
+    /**
+     * Sets the header fields common to all encrypted messages.
+     * @param transportData Structure for transport related data (returned)
+     * @param sessionID Session the message belongs to
+     * @param isQuery true for a client message, false for a server message
+     */
+    private void setCryptHeader(TransportData transportData, int sessionID, boolean isQuery) {
         transportData.setIsEncrypted(true);
-        transportData.setCryptAlgo(1);
-        transportData.setCryptKeyAlgo(1);
-        transportData.setSecureSessionID(_encryptor.getLocalSessionID());
-        transportData.setIsQuery(true);
+        transportData.setCryptAlgo(CRYPT_ALGO);
+        transportData.setCryptKeyAlgo(CRYPT_KEY_ALGO);
+        transportData.setSecureSessionID(sessionID);
+        transportData.setIsQuery(isQuery);
+    }
+    
+    /**
+     * Encrypts the buffer, and set required information in TransportData.
+     * A query is encrypted with the local session, a reply with the given one.
+     * @param data Data to be encrypted
+     * @param sessionID Session ID to be set in the header
+     * @param isQuery true for a client message, false for a server message
+     * @param transportData Structure for transport related data (returned)
+     * @return encrypted data
+     */
+    private ByteBuffer encryptMessage(ByteBuffer data, int sessionID, boolean isQuery, TransportData transportData) throws TransportException {
+        setCryptHeader(transportData, sessionID, isQuery);
 
         int dataLength = data.remaining();
         transportData.setPlainMsgLen(dataLength);
         
-        int plaintextLength = ((dataLength + 8) - 1) & -8;
-        byte[] buf = new byte[plaintextLength];
+        int paddedLength = (dataLength + BLOCK_SIZE - 1) & -BLOCK_SIZE;
+        byte[] buf = new byte[paddedLength];
 
         byte[] dataArray = new byte[dataLength];
         data.get(dataArray);
         
         try {
-            _encryptor.encryptLocal(dataArray, 0, dataLength, buf, 0);
+            if (isQuery)
+                _encryptor.encryptLocal(dataArray, 0, dataLength, buf, 0);
+            else
+                _encryptor.encrypt(dataArray, 0, dataLength, buf, 0, sessionID);
         } catch (CryptException e) {
             throw new TransportException("Encryption error: " + e.getMessage(), e);
         }
@@ -162,33 +198,6 @@
     }
     
     /**
-     * Encrypts the buffer for a server, and set required information in TransportData
-     */
-    public ByteBuffer encrypt(ByteBuffer data, int sessionID, TransportData transportData) throws TransportException {
-        transportData.setIsEncrypted(true);
-        transportData.setCryptAlgo(1);
-        transportData.setCryptKeyAlgo(1);
-        transportData.setSecureSessionID(sessionID);
-        transportData.setIsQuery(false);
-
-        int dataLength = data.remaining();
-        transportData.setPlainMsgLen(dataLength);
-        
-        int plaintextLength = ((dataLength + 8) - 1) & -8;
-        byte[] buf = new byte[plaintextLength];
-
-        byte[] dataArray = new byte[dataLength];
-        data.get(dataArray);
-        
-        try {
-            _encryptor.encrypt(dataArray, 0, dataLength, buf, 0, sessionID);
-        } catch (CryptException e) {
-            throw new TransportException("Encryption error: " + e.getMessage(), e);
-        }
-        return ByteBuffer.wrap(buf);
-    }
-    
-    /**
      * Decrypts the buffer, and sets required information in TransportData
      * @param data Data to be decrypted
      * @param transportData Structure for transport related data (returned)
@@ -198,9 +207,9 @@
         if (!transportData.isEncrypted())
             return data;
 
-        if (transportData.getCryptAlgo() != 1)
+        if (transportData.getCryptAlgo() != CRYPT_ALGO)
             throw new TransportException("Decryption error: invalid encryption algorithm.");
-        if (transportData.getCryptKeyAlgo() != 1)
+        if (transportData.getCryptKeyAlgo() != CRYPT_KEY_ALGO)
             throw new TransportException("Decryption error: invalid encryption key algorithm.");
 
         int sessionID = 0;
@@ -220,15 +229,13 @@
 
         try {
             if (transportData.isQuery()) {
-                if (sessionID != 0) {
-                    _encryptor.decrypt(dataArray, 0, buf.length, buf, 0, sessionID);
-                    _lastRecvSessionID = sessionID;
-                }
-                else {
+                if (sessionID == 0) {
+                    // no session in the header: continue with the last one received
                     sessionID = _lastRecvSessionID;
                     transportData.setSecureSessionID(sessionID);
-                    _encryptor.decrypt(dataArray, 0, buf.length, buf, 0, sessionID);
                 }
+                _encryptor.decrypt(dataArray, 0, buf.length, buf, 0, sessionID);
+                _lastRecvSessionID = sessionID;
             }
             else {
                 if (sessionID != 0) {
